The payment password screen lets the user press confirm while any of the old, new or repeated fields is still blank. The only feedback is an error prompt after the tap, and nothing on screen shows when the form is ready. The keyboard's done key on the last field also does nothing, so the user has to close the keyboard and find the button.

The confirm button should look disabled and ignore taps until all three fields hold non-blank text. Pressing done on the repeat field should submit the same way. If a field is still empty, done should move focus to the first empty one.

Today `initBodyView` looks up `tv_alter_pwd_sure` only to attach the click listener and keeps no reference to it. The three `EditText`s have the activity as their text watcher. `onTextChanged` copies all three trimmed values into `mPwdOldText`, `mPwdNewText` and `mPwdAgainText`, and does nothing else. `onClick` skips fast repeat taps and otherwise passes the three cached strings to `mPresenter.editPwd(..., EDIT_PAY)`.

The comment in `onClick` says the cached strings are still null if nothing was typed, and that the presenter then shows the old-password prompt. So an empty form is caught only after the user has already tapped. The button never changes appearance. The repeat field has no editor action, so the keyboard's done key does nothing useful there.

The activity already knows after every keystroke whether all three fields hold something, because it re-reads all three in `onTextChanged`. That makes it the natural place to keep the button state current. I will store the button in a `View` field, `mSure`. A helper `allFieldsFilled` checks the three cached strings with `TextUtils.isEmpty`, which treats null and "" the same. `updateSureState` enables or disables the button and sets its alpha to full or to a half-transparent constant.

I call `updateSureState` once at the end of `initBodyView`, so the button starts disabled, and again after the caching in `onTextChanged`. Because the strings are trimmed, a field holding only spaces counts as empty. That matches what the presenter would receive.

I could rely on a state selector in the layout to show the disabled look. I cannot be sure the layout has one, and the alpha change works whatever background the button uses. So I set the alpha in code.

A disabled `View` does not dispatch clicks. Once the button is disabled, the empty-field case can no longer reach the presenter from a tap. The comment in `onClick` about null strings would then be false, so I replace it with one that says a tap always carries three non-blank values.

The presenter's other checks, whatever they are, still run unchanged. The only prompts that become unreachable through the button are the empty-field ones.

For the done key I set `IME_ACTION_DONE` on `mPwdAgain` and add an `OnEditorActionListener`. It reacts to that action id, or to a hardware enter key-down event, since some keyboards report enter with an unspecified action id. Any other action returns false, so the default handling stays in place.

When the form is complete, done takes the same path as the button. I move the body of the click case into a private `submit` method, so both the tap and the done key go through `CheckClickUtil.isFastClick` first and then call `editPwd` with `EDIT_PAY`. When the form is incomplete, done moves focus to the first empty field: old first, then new, then repeat. In that case the listener returns true so the keyboard stays up for the next input.

Take the example where only the old field holds "123456". Today `onTextChanged` caches "123456", "" and "". A tap calls `editPwd("123456", "", "", 1)` and the presenter answers with a prompt. With the change, `allFieldsFilled` is false, so the button is disabled at half alpha and the tap does nothing. Done on the repeat field moves focus to the new-password field.

Now take the case where all three fields hold "123456" and the new field also has a trailing space. The cached values are all "123456", the button is enabled at full alpha, and both the tap and done call `editPwd("123456", "123456", "123456", 1)`, exactly as a tap does today.

Some edge cases need a word. If Android restores field text after a configuration change, the restore probably goes through `setText`, which fires the watcher and so re-evaluates the button. Repeated done presses are throttled by the same fast-click check as taps. Success handling is untouched: `snackViewDismissWhenTimeOut` still finishes the screen only on `Prompt.SUCCESS`. `SettingActivity` still opens this screen with a plain intent, so nothing changes for callers. The file header gets a sentence describing the new enable behaviour and the done key.

A test should check four things. First, the button is disabled right after `initBodyView`. Second, it becomes enabled only when all three fields have non-blank text, and is disabled again when any one is cleared or left as spaces. Third, done on the repeat field calls `editPwd` with `EDIT_PAY` when the form is complete. Fourth, when the form is incomplete, done focuses the first empty field and does not call the presenter.

@@ -3,11 +3,17 @@
  * trimmed strings on every edit, and the confirm button hands them to EditPwdP with EDIT_PAY.
  * EditPwdP validates the input, posts the change and shows a success snack; when that snack times
  * out this activity finishes. Validation errors appear as snacks and leave the screen open.
+ * The confirm button stays disabled until all three fields hold non-blank text, and the done key
+ * on the repeat field submits the same way, or focuses the first field still left empty.
  */
 package cn.net.pribedor.atyg.modules.password;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.net.pribedor.atyg.R;
 import cn.net.pribedor.base.utils.CheckClickUtil;
@@ -22,6 +28,9 @@
      */
     public static final int EDIT_LOGIN = 0;
     public static final int EDIT_PAY = 1;
+    /** Alpha used for the confirm button while it cannot be pressed. */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+    private View mSure;
     private EditText mPwdOld;
     private EditText mPwdNew;
     private EditText mPwdAgain;
@@ -33,14 +42,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_alter_pwd_sure:
-                // Returns early when CheckClickUtil reports a fast repeat tap, before any
-                // validation or request.
-                if (CheckClickUtil.isFastClick()) {
-                    return;
-                }
-                // If no field was ever edited, the cached strings are still null; the presenter's
-                // isEmpty checks treat null as empty, so the old-password prompt is shown.
-                mPresenter.editPwd(mPwdOldText, mPwdNewText, mPwdAgainText, EDIT_PAY);
+                // The button is only enabled once all three fields hold non-blank text, so a tap
+                // here always carries three non-empty values.
+                submit();
                 break;
             default:
                 break;
@@ -64,7 +68,8 @@
 
     @Override
     protected void initBodyView() {
-        findViewById(R.id.tv_alter_pwd_sure).setOnClickListener(this);
+        mSure = findViewById(R.id.tv_alter_pwd_sure);
+        mSure.setOnClickListener(this);
         mPwdOld = (EditText) findViewById(R.id.et_alter_pwd_old);
         mPwdNew = (EditText) findViewById(R.id.et_alter_pwd_new);
         mPwdAgain = (EditText) findViewById(R.id.et_alter_pwd_new_again);
@@ -73,6 +78,26 @@
         mPwdOld.addTextChangedListener(this);
         mPwdNew.addTextChangedListener(this);
         mPwdAgain.addTextChangedListener(this);
+        // Pressing the keyboard's done key on the repeat field submits like the confirm button,
+        // or moves focus to the first field still left empty.
+        mPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (allFieldsFilled()) {
+                    submit();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -88,6 +113,37 @@
         mPwdOldText = mPwdOld.getText().toString().trim();
         mPwdNewText = mPwdNew.getText().toString().trim();
         mPwdAgainText = mPwdAgain.getText().toString().trim();
+        updateSureState();
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(mPwdOldText) && !TextUtils.isEmpty(mPwdNewText)
+                && !TextUtils.isEmpty(mPwdAgainText);
+    }
+
+    private void updateSureState() {
+        boolean enabled = allFieldsFilled();
+        mSure.setEnabled(enabled);
+        mSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(mPwdOldText)) {
+            mPwdOld.requestFocus();
+        } else if (TextUtils.isEmpty(mPwdNewText)) {
+            mPwdNew.requestFocus();
+        } else {
+            mPwdAgain.requestFocus();
+        }
+    }
+
+    private void submit() {
+        // Returns early when CheckClickUtil reports a fast repeat tap or done press, before any
+        // validation or request.
+        if (CheckClickUtil.isFastClick()) {
+            return;
+        }
+        mPresenter.editPwd(mPwdOldText, mPwdNewText, mPwdAgainText, EDIT_PAY);
     }
 
     @Override
